The message list test pins a conversation and deletes another, but never lifts a pin and never lets a message arrive once that has happened. A list that ignores new messages, leaves a row stuck on top after 取消置顶, or never brings back a deleted conversation would pass. Please extend the scenario to cover these: a message arriving while another row is pinned, including the tab's unread count, lifting the pin, and a deleted sender writing again. Opening a chat should also be checked from a row other than the first. Every existing check must remain.

The scenario as it stands presses 置顶 on the second row, sees B on top offering 取消置顶, and goes straight on to 删除 on the second row. After the deletion it clicks the first row and expects the chat with B. Between pinning and opening the chat nothing new arrives, so the list is only ever checked against the user's own taps. The button that undoes a pin is seen to be there, but is never pressed.

That leaves real gaps. If the list stopped listening for messages after its first load, the steps from the pin onwards would still pass. So they would if 取消置顶 did nothing, or if deleting C hid that sender for good. For a message list these matter most, because the user sits on this tab while others write.

I want to grow the one scenario rather than write separate tests. The pinned state and the deleted state are already reached here, and each new step needs exactly one of them. Separate tests would sign in again and would probably need accounts of their own so that stored conversations do not mix; that is more setup for the same coverage. The cost is a longer test, which the short comment before each step keeps readable.

The first new step has C write 在吗 while B is pinned. That is the interesting moment: C now has the newest message, yet the pin must win. So the first row must still hold B with 早上好, the second must hold C with 在吗, and the earlier 货到了吗 must be gone from the rows, since a row shows its latest message. With B's one message and two from C, none of them opened, the tab should show 3. I am inferring that neither pinning nor updating a row marks anything as read, which is probably how the app behaves.

Next comes pressing 取消置顶 on B. Because C has written since, the right result differs visibly from the pinned one: C with 在吗 moves to the first row, B with 早上好 drops to the second, and B's row no longer offers 取消置顶. This order has a consequence for the deletion that follows. Today 删除 is pressed on the second row, which is C only because B is pinned above it. Once the pin is lifted, the second row is B, so the press has to move to the first row to keep deleting C. The checks that C leaves both the list and the IM storage stay as they are, and they still run before C writes again.

After the deletion I first pin down that B is what remains on the first row. Then C sends 明天到, and the deleted conversation must come back on top with that text, B below it. Opening a chat then moves to the second row. At present position 0 is clicked and B is expected, so a handler that always opened the first conversation would pass; with C on top, such a handler would open C and fail the unchanged comparison with B.

Both arrivals need the same three things, so I put them in one small private helper: a pause of 1100 milliseconds, the send, and a wait until the new text appears in the rows, followed by letting the main thread settle. The pause is there because message times probably have a resolution of one second, and two messages in the same second would leave the order undefined. Waiting for the text rather than for a fixed time keeps the checks after it from racing with delivery.

I leave the tab's count after the deletion unchecked. Whether deleting an unread conversation also takes its messages off the badge is a decision of the app that these steps do not settle, and a guess there would pin down the wrong thing. The class comment should say that the list is also checked while messages arrive, since that becomes a good part of what this test is for. The two pauses add a little over two seconds to the run, which seems a fair price.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The message list on Home's [Msg] tab and the IM sign-in. */
+/** The message list on Home's [Msg] tab, also while messages arrive, and the IM sign-in. */
 public class MessageListTest extends ImTest {
 
     private static final String ME = "13800000033";
@@ -45,16 +45,37 @@
         assertTrue(rows(list), shownText(row(list, 0)).contains(B + " | 早上好"));
         assertTrue(shownText(row(list, 0)).contains("取消置顶"));
 
+        // C writes while B is pinned: B stays on top, C's row and the tab follow
+        arrive(list, C, "在吗");
+        assertTrue(rows(list), shownText(row(list, 0)).contains(B + " | 早上好"));
+        assertTrue(rows(list), shownText(row(list, 1)).contains(C + " | 在吗 | "));
+        assertFalse(rows(list), rows(list).contains("货到了吗"));
+        assertTrue(shownText(home.findViewById(R.id.ll_psc_tab_message)).contains("3"));
+
+        // unpin B: the latest is first again
+        withText(row(list, 0), "取消置顶").performClick();
+        idle();
+        assertTrue(rows(list), shownText(row(list, 0)).contains(C + " | 在吗 | "));
+        assertTrue(rows(list), shownText(row(list, 1)).contains(B + " | 早上好"));
+        assertFalse(shownText(row(list, 1)).contains("取消置顶"));
+
         // delete C: gone from the list and from the IM storage
-        withText(row(list, 1), "删除").performClick();
+        withText(row(list, 0), "删除").performClick();
         idle();
         assertFalse(rows(list), rows(list).contains(C));
         for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
             assertFalse(C.equals(c.getPeer()));
         }
 
-        // a row opens its chat
-        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(rows(list), shownText(row(list, 0)).contains(B + " | 早上好"));
+
+        // C writes again: the deleted conversation is back, on top
+        arrive(list, C, "明天到");
+        assertTrue(rows(list), shownText(row(list, 0)).contains(C + " | 明天到 | "));
+        assertTrue(rows(list), shownText(row(list, 1)).contains(B + " | 早上好"));
+
+        // a row opens its own chat, not that of the first row
+        list.performItemClick(row(list, 1), 1, 1);
         assertEquals(B, started(home, ChatActivity.class).getStringExtra("identify"));
 
         // the top-right menu: add friend
@@ -64,4 +85,12 @@
         idle();
         started(home, AddFriendMainActivity.class);
     }
+
+    /** A message reaches the open list, over a second after those before it so the order is clear. */
+    private void arrive(ListView list, String from, String what) throws Exception {
+        Thread.sleep(1100);
+        send(from, TIMConversationType.C2C, ME, text(what));
+        waitFor(() -> rows(list).contains(what));
+        idle();
+    }
 }
